The info rows in a card's description always show their label, even when the item has no value. An item with an empty or whitespace-only value therefore renders as a bare label with nothing beside it, which looks broken. Such rows should take up no space at all. A reused row holder must show normally again as soon as it is bound to an item that does have a value. Rows with a value must look and behave exactly as they do today, including their theme colours and the tap that collapses the description.

Today `bindInfo` copies `item.getInfo()` into `textViewInfo` and `item.getInfoValue()` into `textViewInfoValue`, and does nothing else. Nothing looks at the value. If the value is null, empty or only spaces, the value view ends up with no visible text. The label view still shows its text and the row keeps its normal height. In the description list this reads as a row that failed to load rather than one with nothing to say. The holder is the only place that knows both the item and the row's views, so the fix belongs here. Filtering such items out in the adapter would be the other option, but that means every producer of description items would have to remember the rule.

I want to decide on emptiness without depending on what type the two getters return. They may return strings or something else that `setText` accepts. So I set the texts first, as now, and then read back `textViewInfoValue.getText()`. That is always a non-null `CharSequence`. `TextUtils.getTrimmedLength` of it treats both empty and whitespace-only values as missing. For example, a label "Duration" with value "" currently shows "Duration" and a blank value. So does the value "   ". With the change both rows collapse. A value of "120 min" shows the row exactly as before.

Hiding only the value view would still leave a dangling label, so the whole row has to go. This holder is created by the adapter from an inflated row layout, and it probably extends the `RecyclerView` view holder, which provides the `itemView` field. In a `RecyclerView`, setting the item view to `GONE` alone is not reliable for collapsing it. The layout manager can still reserve the height from the layout params. So I also set the layout params height to 0 when the row is hidden.

The tricky part is coming back. Holders are recycled, so a row that was collapsed for one item can be bound to the next item that has a value. It must then return to its real height, not to a guessed one. I capture the layout params height once in the constructor, right after binding views. At that point the view was inflated with its parent and carries the params from the layout. I keep that value in a final field and restore it when the row is visible again. If the params are somehow absent, I fall back to `WRAP_CONTENT`, which is what a row like this most likely uses anyway.

Visibility is also reset on every bind, in both directions. That keeps the existing promise in the `bindInfo` comment that a reused holder shows no stale state. I extend that comment to cover the collapse. I also update the class header comment, because it currently describes the row as always showing the pair.

I only call `setLayoutParams` when the height actually changes. That avoids forcing a layout request on every bind for the common case of rows that stay visible. Margins from the row's params are left alone. If the layout gives the row vertical margins, a collapsed row would still take that margin. That probably does not matter for these rows, but it is worth checking against the layout.

Nothing else changes. The theme colours, the registration with `eventBus` and the click handling stay as they are. A collapsed row cannot be tapped, since it is gone. The constructor signature the adapter calls is unchanged, and so are `bind` and `bindInfo`. The new field and helpers are private.

A test should bind a holder to an item with value "", check that the item view is `GONE` with height 0, and then bind the same holder to an item with a real value. The view should then be `VISIBLE` with its original height. The same check should pass with a whitespace-only value and with a null value.

@@ -2,11 +2,14 @@
  * Shows one label and value pair from an InfoDescriptionItem in two TextViews, the label in the
  * secondary and the value in the primary theme text colour. On construction it binds views, gets
  * its AppComponent injected, registers on it as a CardScheduleListener and sends any tap on the
- * row to the collapse listener.
+ * row to the collapse listener. A row whose value is empty or blank is collapsed to zero height
+ * so no bare label is shown; it is expanded again when the holder is bound to a row with a value.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.card.description;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,10 +33,15 @@
     @BindView(R.id.text_info_value)
     TextView textViewInfoValue;
 
+    // Height from the inflated layout, restored when a collapsed row is reused for a visible one.
+    private final int expandedRowHeight;
+
     public InfoDescriptionViewHolder(View itemView,
                                      final CardDescriptionViewHolder.CollapseDescriptionListener collapseListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedRowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Injection has to come before addListener on the next line, which uses eventBus.
         SdkComponentHolder.getComponent().injectInfoDescriptionViewHolder(this);
         eventBus.addListener(this, itemView);
@@ -49,10 +57,28 @@
     }
 
     public void bindInfo(InfoDescriptionItem item) {
-        // Both texts are set from the item on every bind, so a reused holder shows no stale
-        // values.
+        // Both texts and the row visibility are set from the item on every bind, so a reused
+        // holder shows no stale values. A row with an empty or blank value is collapsed instead
+        // of showing a bare label.
         textViewInfo.setText(item.getInfo());
         textViewInfoValue.setText(item.getInfoValue());
+        setRowVisible(hasText(textViewInfoValue));
+    }
+
+    private static boolean hasText(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) > 0;
+    }
+
+    private void setRowVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = visible ? expandedRowHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     private static void notifyCollapse(CardDescriptionViewHolder.CollapseDescriptionListener listener,
